The link preview card picks its small or full layout and its shadow or plain background only once, from XML attributes, when it is constructed. Code that wants to change either one at runtime, for example when the surrounding card switches between a compact and an expanded form, has no way to do it. Setting the fields afterwards changes nothing on screen. The card should offer public setters for both choices. Changing the layout must keep showing the link already bound, with the same body mode, instead of leaving an empty or stale card.

Today the constructor reads two booleans from the PostUrlView styleable, useSmallLayout and useShadowBorder, and then calls inflate(context). That method picks R.layout.view_post_url_small or R.layout.view_post_url, inflates it into the view, binds the fields with ButterKnife and sets the container background from one of two drawables. After that nothing reads either flag again. The field comment says so directly: changing them afterwards does not redo the inflated layout or the background. Both fields are protected, and neither has a setter. The card is used inside other card views, and one of those is bound through a generated view binding, so the layout is probably always fixed in XML.

The missing piece is a runtime switch. The background part is cheap: it is one setBackground call on urlContainer and depends only on useShadowBorder, so it can be redone at any time. The layout part is harder, because a different layout means different view instances. Every bound field (urlContainer, imageContainer, placeholder, image, title, body, bottomDetail, bottomText) has to point at the new views, and the new views know nothing about the link the card was showing.

That last point is the real gap. The view does not remember what it shows. setMeta writes the title, body, bottom text and thumbnail straight into the views and keeps no reference to the meta or to the forceFullUrl flag. To refill a rebuilt card I have to remember the last meta passed to setMeta together with its forceFullUrl value, and forget it again when setPost clears the card. So I keep two private fields, boundMeta and boundForceFullUrl. setMeta records them inside its existing null check. That keeps the documented rule that a null meta changes nothing, and it now also means the remembered link stays. clearView resets both fields.

clearView currently does two jobs: it resets the content to the defaults and it sets the view's visibility. A rebuild needs only the first job. The visibility of the PostUrlView itself belongs to the outer view and is not affected by replacing its children. So I split the content reset into resetContent, which applies the placeholder, the empty image, the default title and body strings, the hidden bottom row and the empty bottom text. clearView becomes: forget the bound link, call resetContent, then apply the visibility last, as before. setPost still calls clearView in both branches, so its behaviour is unchanged.

The rebuild itself first cancels the thumbnail request on the old image view with Glide's clear, because that view is about to be removed and a request left running would keep loading into a detached view. Then it calls removeAllViews, inflates again through the existing inflate method so ButterKnife rebinds every field to the new views, calls resetContent, and, if a link is bound, calls setMeta with the remembered meta and flag. Going through setMeta rather than copying its logic means the thumbnail listener, the description-or-URL choice, useBottomDetail and the URL click listener all apply to the new views exactly as they did the first time. The thumbnail probably comes back from Glide's cache quickly, and the placeholder shows until the listener fires.

I considered re-inflating in place without removeAllViews, or keeping both layouts inflated and toggling their visibility. The second doubles the view count for every card for a feature most cards never use. Neither fits how inflate already works, which attaches the chosen layout straight into this view. Removing the children and running the same inflate path keeps a single place that decides which layout and which fields exist. One assumption needs checking: nobody adds extra children to this view from XML. The card is probably used only as a leaf, so removeAllViews removes only what inflate put there.

For the border I pull the two lines out of inflate into applyBorder, which uses getContext() instead of the context parameter. inflate calls it, so construction behaves the same, since the constructor passes the same context it was given. setUseShadowBorder calls applyBorder on its own without re-inflating. setUseSmallLayout calls the rebuild. Both return early when the value does not change, so a caller that sets them on every bind pays nothing. I also add isUsingSmallLayout and isUsingShadowBorder, so a caller that toggles the mode can read it back without touching the protected fields.

The public surface only grows. The four existing public methods keep their names and behaviour. The outside usages are DetailUrlDialog calling useBottomDetail(false) and then setMeta(meta, true), and AbstractChildPostView calling useUrlClickListener(true) and then setPost(post). Both compile and behave as before, because setMeta and setPost write the same texts and visibilities. The protected fields keep their names for subclasses or bindings. Their comment has to change, since it would otherwise still say the values are fixed at construction. The file header also describes the attributes as read once before inflation, and now has to mention the setters.

Take a card bound through DetailUrlDialog: useBottomDetail is false and setMeta is called with forceFullUrl true on a meta whose description is "A", whose URL is its link and whose thumbnail loads fine. Today the body shows the URL, the bottom row is gone, and writing useSmallLayout = true afterwards leaves the full layout on screen. With the change, setUseSmallLayout(true) inflates the small layout and resets it to defaults. It then calls setMeta with the remembered meta and true, so the new body again shows the URL rather than "A", the bottom row stays gone because useBottomDetail is still false, and the thumbnail is loaded into the new image view.

A second case: setPost(null) on a card that showed a link. clearView(GONE) runs as today and leaves the card hidden with default texts, and it now also clears boundMeta. If setUseSmallLayout(true) follows, the new views get the default texts from resetContent, setMeta is not called, and the card stays GONE because its own visibility is not touched. If setPost with a real post follows, clearView(VISIBLE) and setMeta fill the small layout.

Some edge cases remain. Click listeners set on urlContainer or bottomDetail from outside this view belong to the old view instances and are lost on a layout switch. The listener this view installs is recreated by setMeta when useUrlClickListener is on. I state that in the setter's comment rather than try to carry unknown listeners across. A card that was never bound shows its layout's XML defaults after construction, but after a switch it shows the clearView defaults. That is the same state setPost would give it, and it matches the bottom row being hidden until a link arrives. The Glide clear call uses Glide.with(getContext()) just as setMeta already does, so it has the same requirements on the context's lifecycle.

A test should pin down several things. After setMeta with forceFullUrl true and a non-empty description, switching the layout keeps the URL in the body. After setPost(null), switching keeps the card GONE with the default title. setUseShadowBorder swaps the background without replacing urlContainer. Calling either setter with the current value keeps the same view instances. And after a switch with useUrlClickListener on, a click on the new container opens the bound URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a link preview card: a Glide-loaded thumbnail, a title, a description or the raw URL, and
- * a host line along the bottom. Two XML attributes, read once in the constructor, choose the small
- * or full layout and the shadow or plain background before inflation. setPost resets the card to
+ * a host line along the bottom. Two XML attributes, read in the constructor, choose the small or
+ * full layout and the shadow or plain background; setUseSmallLayout and setUseShadowBorder change
+ * them later, the first by inflating the views again and refilling them with the bound link.
+ * setPost resets the card to
  * its default text and then either hides it or fills it from the post's featured URL through
  * setMeta. The two use* setters only affect later setMeta calls.
  */
@@ -46,8 +48,9 @@
   @BindView(R.id.view_post_url_bottom_text) protected TextView bottomText;
 
   /**
-   * Fixed at construction: changing these afterwards does not redo the inflated layout or the
-   * background.
+   * Read from the XML attributes at construction. Change them afterwards only through
+   * setUseSmallLayout and setUseShadowBorder, which redo the inflated layout or the background;
+   * writing the fields directly has no effect on the views already built.
    */
   protected boolean useSmallLayout = false;
   protected boolean useShadowBorder = false;
@@ -57,6 +60,12 @@
    */
   protected boolean useBottomDetail = true;
   protected boolean useUrlClickListener = false;
+  /**
+   * The last meta passed to setMeta and the flag it came with, kept so a layout switch can refill
+   * the new views; null when nothing was bound yet or after setPost cleared the card.
+   */
+  private UrlMeta boundMeta = null;
+  private boolean boundForceFullUrl = false;
 
   public PostUrlView(Context context) {
     this(context, null);
@@ -90,9 +99,12 @@
     int layout = useSmallLayout ? R.layout.view_post_url_small : R.layout.view_post_url;
     LayoutInflater.from(getContext()).inflate(layout, this, true);
     ButterKnife.bind(this, this);
-
+    applyBorder();
+  }
+
+  private void applyBorder() {
     int border = useShadowBorder ? R.drawable.bg_post_url_view_shadow : R.drawable.bg_post_url_view;
-    urlContainer.setBackground(ContextCompat.getDrawable(context, border));
+    urlContainer.setBackground(ContextCompat.getDrawable(getContext(), border));
   }
 
   public void useUrlClickListener(boolean use) {
@@ -101,6 +113,46 @@
 
   public void useBottomDetail(boolean use) {
     this.useBottomDetail = use;
+  }
+
+  /**
+   * Switches between the small and the full layout after construction. The views are inflated
+   * again and refilled with the link currently bound, or left with the default texts when none is;
+   * click listeners set on the old containers from outside this view are not carried over.
+   */
+  public void setUseSmallLayout(boolean use) {
+    if (this.useSmallLayout == use) return;
+    this.useSmallLayout = use;
+    rebuildLayout();
+  }
+
+  public boolean isUsingSmallLayout() {
+    return useSmallLayout;
+  }
+
+  /** Swaps the container background between the shadow and the plain border. */
+  public void setUseShadowBorder(boolean use) {
+    if (this.useShadowBorder == use) return;
+    this.useShadowBorder = use;
+    applyBorder();
+  }
+
+  public boolean isUsingShadowBorder() {
+    return useShadowBorder;
+  }
+
+  private void rebuildLayout() {
+    // The old image view is about to be dropped, so its pending thumbnail request is cancelled
+    // first; otherwise it would keep loading into a view that is no longer shown.
+    Glide.with(getContext()).clear(image);
+    removeAllViews();
+    inflate(getContext());
+
+    // The new views start from the layout's own XML state, so they get the same defaults that
+    // clearView gives before the bound link, if any, is written on top again. The visibility of
+    // this view itself is left as it was.
+    resetContent();
+    if (boundMeta != null) setMeta(boundMeta, boundForceFullUrl);
   }
 
   public void setPost(Post post) {
@@ -115,8 +167,11 @@
   }
 
   public void setMeta(UrlMeta meta, boolean forceFullUrl) {
-    // A null meta changes nothing and leaves whatever the card showed before.
+    // A null meta changes nothing, not even the bound link, and leaves whatever the card showed
+    // before.
     if (meta != null) {
+      boundMeta = meta;
+      boundForceFullUrl = forceFullUrl;
       String image = meta.getThumbnailUrl();
       Glide.with(getContext())
           .load(image)
@@ -164,7 +219,15 @@
   }
 
   private void clearView(int visibility) {
-    // Resets the image, both texts and the bottom row to defaults; the visibility is applied last.
+    // Forgets the bound link and resets the card to defaults; the visibility is applied last.
+    boundMeta = null;
+    boundForceFullUrl = false;
+    resetContent();
+    setVisibility(visibility);
+  }
+
+  private void resetContent() {
+    // Resets the image, both texts and the bottom row to defaults without touching visibility.
     imageContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.image_no_color));
     placeholder.setVisibility(VISIBLE);
     image.setImageDrawable(null);
@@ -172,6 +235,5 @@
     body.setText(R.string.view_post_url_default_body);
     bottomDetail.setVisibility(GONE);
     bottomText.setText("");
-    setVisibility(visibility);
   }
 }
